When overlapping highlights are merged, either while adding a highlight or when the book is closed, the cursor that reads the affected highlight rows is never closed. If the query gives no cursor, the code throws a NullPointerException partway through. A highlight that has already been drawn then never gets its merge finished. The rows should always be released, and a missing result should not abort the work.

Two places read highlight rows through DBAdapter.getInstance().queryHighLightByKeyIds and walk the result with moveToNext. In close(), the loop builds cloud keys from the positionstart and positionend columns of the overlapping ids. In addHighLightWithRemark, the loop collects remarks from the highlights a merge absorbed. Neither place closes the cursor, and neither checks it for null. Every merge, and every close that finds overlaps in a book with a cloud key, leaves a database cursor open until the garbage collector reaches it. If the query can return null, which is probably possible on a failed or empty lookup, the first moveToNext throws.

Where the throw happens matters. In close() it comes before the local deletes and before the second deleteHighlightOverlap pass, so none of that cleanup runs. In addHighLightWithRemark it comes after layoutCore.createHighlight has already merged the highlight in the core, so the stored rows and the drawn state drift apart.

In close() I wrap the loop in a null check and a try/finally that always closes the cursor. The loop body there is short and builds cloud keys, so a failure while reading a row should still release the cursor before the exception moves on. In addHighLightWithRemark I guard the while condition with cursor != null and close the cursor right after the loop. That loop reads the remark column, sets the remark flags and appends to a StringBuilder, and I leave its long commented body as it is, so an explicit close after it keeps the change small. Catching exceptions and printing them, as loadRecommend does, would hide real database faults in the middle of a merge, so I let them propagate as they do today.

Take an example where deleteIds is {5, 7} and the cursor holds two rows. Today two keys are queued under code 2 and the cursor stays open. With the change the same two keys are queued and the cursor is closed before queueBookIds runs. If the query returns null, close() now throws a NullPointerException; with the change it passes an empty key list to queueBookIds(2, bookId, uniques), as it would for a cursor with no rows, and goes on to delete the rows and run pass 1. In addHighLightWithRemark, a null cursor now leaves hasRemark false and remarkSb empty, so the merge goes on as if the absorbed highlights had no remarks, instead of throwing after the core has already drawn the merged highlight. One thing does change for the cloud: with a null cursor the overlapping rows are still deleted locally, but no keys for them are queued. That matches what the method already does when the book has no cloud key.

A test should check that the cursor is closed after both loops, both when rows are present and when there are none. It should also check that a null cursor in close() still leads to the deleteHighLight calls, and that a merge with a null cursor returns a highlight with a null remark when it was called with a null remark.

@@ -264,12 +264,20 @@
 	                ArrayList<String> uniques = new ArrayList<String>();
 	                // The rows are read before the deletes below, because their positions are
 	                // needed to build each cloud key.
+	                // The query may give no cursor, and then no keys are collected. The cursor is
+	                // released even when reading a row fails.
 	                Cursor c= DBAdapter.getInstance().queryHighLightByKeyIds(deleteIds);
-	                while (c.moveToNext()) {
-	                    String start = c.getString(c.getColumnIndex("positionstart"));
-	                    String end = c.getString(c.getColumnIndex("positionend"));
-	                    uniques.add(CloudUtil.buildKeyWithSuffix(bookId, start, end));
-                    } 
+	                if (c != null) {
+	                    try {
+	                        while (c.moveToNext()) {
+	                            String start = c.getString(c.getColumnIndex("positionstart"));
+	                            String end = c.getString(c.getColumnIndex("positionend"));
+	                            uniques.add(CloudUtil.buildKeyWithSuffix(bookId, start, end));
+	                        }
+	                    } finally {
+	                        c.close();
+	                    }
+	                }
 	                CloudSyncManager.getInstance().queueBookIds(2, bookId, uniques);
 	            }
 	            for (int i = 0; i < deleteIds.length; i++) {
@@ -356,7 +364,8 @@
 	                StringBuilder remarkSb = new StringBuilder();
 	                Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(deletedHighLightIdArray);
 	                boolean hasRemark = false;
-	                while (cursor.moveToNext()) {
+	                // A missing cursor is treated as no absorbed remarks, so the merge goes on.
+	                while (cursor != null && cursor.moveToNext()) {
 	                    String deletedRemark = cursor.getString(cursor.getColumnIndex("remark"));
 	                    // Remark type 1 marks a row as having a remark. h.hasRemark becomes true
 	                    // once any row has one, while the local hasRemark keeps only the last
@@ -377,6 +386,9 @@
 	                        }
 	                    }
 	                }
+	                if (cursor != null) {
+	                    cursor.close();
+	                }
 	                // Drops the last newline, so the new remark appended below follows the last
 	                // merged one directly. For example, merged remarks a and b with new remark c
 	                // give a, newline, bc.
